The wrapper tests only check a single argument per preprocessor, so nothing shows that a preprocessor reaches every matching argument in one call. They also don't check that an ignored list is skipped even when its type matches, or that the caller's own lists stay unmodified. Cover these cases.

Today preprocessesOnlyMatchingArguments drives a Mapper whose parameters each match at most one preprocessor once. Sort sees the single List<String>, Upper sees the single non-ignored String, and the @PreprocessIgnore annotation sits on a String. That leaves three behaviours unpinned. First, a preprocessor could stop after its first matching parameter and the suite would still pass. Second, the ignore annotation is only exercised on a String, never on a type that Sort would otherwise take. Third, nothing checks that the list handed to the mapper is separate from the caller's list.

I want a second mapper shape rather than more assertions on Mapper. The existing test is already described by its comment, and changing the interface's signature would churn the first test. A small Pair interface sits next to Mapper and follows the same pattern. It has two plain String parameters around two List<String> parameters, one of them carrying @PreprocessIgnore. The wrapped lambda just concatenates its arguments, as the existing test does, so the expected string shows exactly what each parameter became.

Take join("a", [b, a], [b, a], "c"). Both Strings should go through Upper. The ignored list should keep its order, and the other list should be sorted. The expected result is "A[b, a][a, b]C". If the wrapper only processed the first String, the result would be "A[b, a][a, b]c". If the annotation were missed on a List, the result would start "A[a, b]".

Sort copies into a new ArrayList before sorting, so the caller's Arrays.asList backing array should still read [b, a] afterwards. I assert that on both lists. That separates "the mapper saw a sorted copy" from "the caller's data was rewritten in place". It relies only on Sort as defined in this test class and on the wrapper passing along the preprocessed value rather than writing back into the argument. I expect the wrapper already behaves this way.

No production code changes. The new interface and test only add coverage, and every existing assertion stays as it is.

@@ -37,6 +37,10 @@
     String map(List<String> names, @PreprocessIgnore String kept, String label, List<Integer> counts);
   }
 
+  interface Pair {
+    String join(String first, @PreprocessIgnore List<String> kept, List<String> sorted, String second);
+  }
+
   interface Types {
     <T> void of(List<String> strings, List<?> any, List<? extends Number> numbers, List<Integer> integers, List<T> variables);
   }
@@ -47,6 +51,18 @@
     // Sort turns [b, a] into [a, b] and Upper turns y into Y. The x argument is skipped by
     // @PreprocessIgnore, and List<Integer> matches neither preprocessor, so [2, 1] is unchanged.
     assertEquals("[a, b]xY[2, 1]", mapper.map(Arrays.asList("b", "a"), "x", "y", Arrays.asList(2, 1)));
+  }
+
+  @Test
+  public void preprocessesEveryMatchingArgument() {
+    Pair pair = new Premapper(new Sort(), new Upper()).wrap(Pair.class, (first, kept, sorted, second) -> first + kept + sorted + second);
+    List<String> kept = Arrays.asList("b", "a");
+    List<String> sorted = Arrays.asList("b", "a");
+    // Upper reaches both String arguments, the ignored list keeps its order although Sort matches
+    // its type, and Sort hands the mapper a copy, so the caller's lists are left as they were.
+    assertEquals("A[b, a][a, b]C", pair.join("a", kept, sorted, "c"));
+    assertEquals(Arrays.asList("b", "a"), kept);
+    assertEquals(Arrays.asList("b", "a"), sorted);
   }
 
   @Test(expected = IllegalArgumentException.class)
